Each refresh of the reminder permission prompts puts newly created prompts in the list, even when the same permissions are still missing. The UI gets a new value although nothing has changed, and a tap on a prompt from before the refresh may fail to remove the one now listed. The notification prompt can also open the wrong settings page, because it uses the state from when it was made. A prompt should stay the same while its permission is missing, one tap should always dismiss it, before settings open, and Enable should follow the current notification state.

The present code ties two jobs together. `createNotificationPrompt` and `createExactAlarmPrompt` each ask the system whether something is missing and, if so, construct a `PromptConfig` on the spot. `buildPrompts` calls both, and `updatePrompts` puts the result into the flow. A refresh is therefore also a rebuild: as long as a permission is missing, every call creates another prompt for it.

That matters because the flow and `clearPrompt` both work by equality. A `MutableStateFlow` ignores a value equal to its current one, and `clearPrompt` is documented to remove the first prompt equal to the one it receives. Every `PromptConfig` built today gets new `action` lambdas that capture the activity or context and the `clearPrompt` parameter. Two prompts for the same permission from two refreshes are therefore almost certainly unequal, even though their texts match. I infer this from how lambdas compare, since it also depends on how `PromptConfig` defines equality.

Take a device where notifications are fine but exact alarms are not allowed. The first `updatePrompts` call publishes a list holding prompt A and returns false. The second call finds the same situation, builds prompt B, publishes a list holding B and returns false again. Collectors are given a second value that describes exactly what they already show. With reuse, the second call produces a list holding A, the flow sees an equal value, and collectors are left alone. The return value is false both times, as it is today.

The same example shows the dismissal gap. If the UI still holds A when the user taps Cancel, but the list already holds B, the tap records DENIED and `clearPrompt` looks for A. It finds no equal element, so B stays and the user has to answer the same question again. The window is short, but nothing in the current design closes it. If A is the only exact-alarm prompt there ever is, the tap finds it regardless of how many refreshes came in between.

The third problem is the settings target. The Enable action picks its target with `if (!notificationsEnabled) null else channelName`, and `notificationsEnabled` is a local value read when the prompt was built. Suppose app notifications are off at that moment, and the user then turns them on elsewhere while the channel stays at importance 0. Tapping Enable on that prompt still passes null and opens the app-wide page, although the channel is what needs attention. Reading the state at the tap passes `notificationChannelName` instead.

This third point also becomes a requirement once prompts are reused. A prompt that lives for many refreshes cannot carry a decision made at its creation, or reuse would make the wrong page more likely than it is now. So the reused prompt holds only what never changes, which is its texts and which permission it stands for, and everything that depends on system state is read when it is needed.

I considered comparing the old and new lists inside `updatePrompts` and keeping the old one if they match. That needs some notion of which prompt belongs to which permission, because the titles and messages are display text and a poor identity. Once that notion exists, keeping one prompt per permission is simpler than comparing lists. It also covers the case where one permission has been granted and the other has not, in which the remaining prompt should still be the same object.

So I introduce a private enum, `ReminderPermission`, with `NOTIFICATIONS` and `EXACT_ALARMS`, each carrying its title, message and confirm text. `promptFor` looks the prompt up in a map and builds it on first use. I keep notifications as a single entry instead of splitting it into app-wide and channel variants. Both situations show the user the same words today, and a split would bring back two different prompts for one question whenever the state moves from one to the other.

The checks become `isNotificationPermissionMissing` and `isExactAlarmPermissionMissing`, with the same conditions as before. A missing channel or one at importance 0 still counts as missing. The exact-alarm check still needs a non-null `AlarmManager`, API level 31 or higher and `canScheduleExactAlarms()` returning false, and the level test still comes before the call that depends on it. `buildPrompts` collects the missing permissions with notifications first and maps them to prompts, so the order of the list does not change.

With one place building both prompts, the buttons are shared too, and this settles a small difference in order. Today the exact-alarm prompt is cleared before its settings screen opens, while the notification prompt opens settings first and is cleared afterwards. If opening the notification settings throws, the answer is already recorded as AUTHORIZED but the prompt is still in the list. I use the exact-alarm order for both: record, clear, open. An answered prompt is then gone whatever happens next. An exception from opening settings still reaches the caller as it does now.

Reuse must not turn into remembering a refusal. If the user taps Cancel and `updatePrompts` runs again while the permission is still missing, the prompt comes back today, and it has to keep doing so. It does, because the map only stores the prompt object, while the list is still computed from the system state on every call. The returning prompt is the same instance, but the list has gone from empty to non-empty, so the flow publishes it. One thing to check is whether the UI keeps its own hidden state per prompt object; that would be the only way for a returning instance to behave differently from a new one.

Callers rely on two things: calling `updatePrompts()` purely for its effect on the flow, and branching on its result. Both keep working, since it still returns true only when no permission is missing, and `prompts` keeps its name and type. The map is a plain mutable map, which is fine if refreshes come from the main thread; they probably do, given that the class works with an activity, but it deserves a quick check. Holding prompts also extends no lifetime that matters, because the prompter already keeps the activity as a property.

Some comments have to follow the behaviour. The description of `prompts` says collectors see every update, which stops being accurate when a refresh changes nothing. The comment in `updatePrompts` says prompts from an earlier call are dropped, which will be true only of those whose permission is no longer missing. The file header should state that prompts are reused, because that is now something the rest of the class depends on.

A test should refresh twice with the same permission missing and assert that the listed prompt is the same instance and a collector receives one list for it. It should then take that prompt, refresh again, invoke its cancel action and expect an empty list, followed by one more refresh that brings it back. For the settings target, it should build the notification prompt with notifications off, switch them on with the channel still blocked, and expect Enable to ask for the channel page. With both permissions missing, it should also confirm that the notification prompt comes first and that `updatePrompts` returns false.

@@ -2,7 +2,9 @@
  * Builds the prompts that ask the user to turn on notifications and allow exact alarms, and holds
  * them in a state flow for the UI. updatePrompts reads the current system state and replaces the
  * whole list with one prompt for each permission still missing, with the notification prompt
- * first. Each prompt's buttons record AUTHORIZED or DENIED through
+ * first. There is one prompt object per permission. It is built once and reused, so a refresh
+ * that finds nothing new does not change the list. Each prompt's buttons record AUTHORIZED or
+ * DENIED through
  * restReminderPermissionPromptTapped and remove that prompt from the flow. The positive buttons
  * also open the matching system settings screen.
  */
@@ -10,7 +12,6 @@
 
 import android.app.Activity
 import android.app.AlarmManager
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,14 +35,31 @@
 ) {
     private val _prompts: MutableStateFlow<List<Prompt>> = MutableStateFlow(emptyList())
     /**
-     * Exposes the same flow object as _prompts, so collectors see every update that updatePrompts
-     * and clearPrompt make.
+     * Exposes the same flow object as _prompts, so collectors see every change that updatePrompts
+     * and clearPrompt make. A refresh that leads to the same prompts is not a change.
      */
     val prompts: MutableStateFlow<List<Prompt>> = _prompts
 
+    /** The permissions that reminders need, with the texts of the prompt that asks for each. */
+    private enum class ReminderPermission(val title: Int, val message: Int, val confirmText: Int) {
+        NOTIFICATIONS(
+            title = R.string.enable_notifications,
+            message = R.string.enable_push_notifications_to_use,
+            confirmText = R.string.enable
+        ),
+        EXACT_ALARMS(
+            title = R.string.allow_reminders,
+            message = R.string.we_need_permission_to_send_reminders_on_time,
+            confirmText = R.string.allow
+        )
+    }
+
+    // Holds every prompt built so far, whether or not it is in the list at the moment.
+    private val builtPrompts = mutableMapOf<ReminderPermission, Prompt>()
+
     /**
      * Removes the first prompt equal to the given one. If no such prompt is in the list, the list
-     * is left as it was.
+     * is left as it was. Prompts are reused, so a prompt collected before a refresh is still found.
      */
     private fun clearPrompt(prompt: Prompt) {
         _prompts.updateAndGet { prompts ->
@@ -49,31 +67,28 @@
         }
     }
 
-    private fun createExactAlarmPrompt(
-        activity: Activity,
-        clearPrompt: (Prompt) -> Unit
-    ): Prompt? {
-        // getSystemService can return null, and in that case no exact-alarm prompt is built.
+    private fun isExactAlarmPermissionMissing(): Boolean {
+        // getSystemService can return null, and in that case no exact-alarm prompt is shown.
         val alarmManager = ContextCompat.getSystemService<AlarmManager>(activity, AlarmManager::class.java)
         // Android API >= 31 prompt for Alarm permission to show reminders on time
-        if (alarmManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            // On Allow, the tap is tracked and the prompt is cleared before the system's
-            // exact-alarm settings screen is opened for the app package.
-            return PromptConfig(
-                message = StringSource.resource(R.string.we_need_permission_to_send_reminders_on_time),
-                title = StringSource.resource(R.string.allow_reminders),
+        return alarmManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()
+    }
+
+    private fun promptFor(permission: ReminderPermission): Prompt {
+        return builtPrompts.getOrPut(permission) {
+            // The positive button tracks the tap and clears the prompt before the system settings
+            // screen is opened. Nothing here may depend on the system state at build time.
+            PromptConfig(
+                message = StringSource.resource(permission.message),
+                title = StringSource.resource(permission.title),
                 buttons = listOf(
                     PromptConfig.ButtonConfig(
                         buttonType = ButtonType.PRIMARY,
-                        text = StringSource.resource(R.string.allow),
+                        text = StringSource.resource(permission.confirmText),
                         action = { config ->
                             restReminderPermissionPromptTapped.trackStatus(RestReminderPermissionPromptTapped.Status.AUTHORIZED)
                             clearPrompt(config)
-                            val intent: Intent = Intent(
-                                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                                Uri.parse("package:com.lornerel.rest")
-                            )
-                            activity.startActivity(intent)
+                            openSettings(permission)
                         }
                     ),
                     PromptConfig.ButtonConfig(
@@ -87,75 +102,58 @@
                 )
             )
         }
-        // Null means exact alarms are already allowed, or the check could not run, so buildPrompts
-        // leaves this prompt out.
-        return null
     }
 
-    private fun createNotificationPrompt(
-        context: Context,
-        channelName: String,
-        clearPrompt: (Prompt) -> Unit
-    ): Prompt? {
-        val manager = NotificationManagerCompat.from(context)
-        // The channel is looked up by channelName. If it does not exist, the result is null, and
-        // the next line then treats the channel as disabled.
-        val notificationChannel = manager.getNotificationChannel(channelName)
+    private fun openSettings(permission: ReminderPermission) {
+        when (permission) {
+            ReminderPermission.NOTIFICATIONS -> {
+                // Opens the app-wide notification settings (null channel) when all notifications
+                // are off at the time of the tap. Otherwise it opens the settings for the channel.
+                val notificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                NotificationUtils.openNotificationSettings(
+                    activity,
+                    if (!notificationsEnabled) null else notificationChannelName
+                )
+            }
+            ReminderPermission.EXACT_ALARMS -> {
+                val intent: Intent = Intent(
+                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.parse("package:com.lornerel.rest")
+                )
+                activity.startActivity(intent)
+            }
+        }
+    }
+
+    private fun isNotificationPermissionMissing(): Boolean {
+        val manager = NotificationManagerCompat.from(activity)
+        // The channel is looked up by notificationChannelName. If it does not exist, the result is
+        // null, and the next line then treats the channel as disabled.
+        val notificationChannel = manager.getNotificationChannel(notificationChannelName)
         // An importance of 0 means the channel is blocked. For example, a missing channel or one
         // at importance 0 gives false here, and a prompt appears even when app notifications are
         // on.
         val channelEnabled = notificationChannel != null && notificationChannel.importance > 0
         val notificationsEnabled = manager.areNotificationsEnabled()
         // Prompt to open the notification settings when notifications or the channel are disabled
-        if (!notificationsEnabled || !channelEnabled) {
-            val promptMessage =
-                StringSource.resource(R.string.enable_push_notifications_to_use)
-            // Enable opens the app-wide notification settings (null channel) when all
-            // notifications are off. Otherwise it opens the settings for this channel.
-            return PromptConfig(
-                message = promptMessage,
-                title = StringSource.resource(R.string.enable_notifications),
-                buttons = listOf(
-                    PromptConfig.ButtonConfig(
-                        buttonType = ButtonType.PRIMARY,
-                        text = StringSource.resource(R.string.enable),
-                        action = { config ->
-                            restReminderPermissionPromptTapped.trackStatus(RestReminderPermissionPromptTapped.Status.AUTHORIZED)
-                            NotificationUtils.openNotificationSettings(
-                                context,
-                                if (!notificationsEnabled) null else channelName
-                            )
-                            clearPrompt(config)
-                        }
-                    ),
-                    PromptConfig.ButtonConfig(
-                        buttonType = ButtonType.SECONDARY_DARK,
-                        text = StringSource.resource(R.string.cancel),
-                        action = { config ->
-                            restReminderPermissionPromptTapped.trackStatus(RestReminderPermissionPromptTapped.Status.DENIED)
-                            clearPrompt(config)
-                        }
-                    )
-                )
-            )
-        }
-        // Null means app notifications and the channel are both enabled.
-        return null
+        return !notificationsEnabled || !channelEnabled
     }
 
     private fun buildPrompts(): List<Prompt> {
-        // listOfNotNull drops the prompts that are not needed. The notification prompt always
+        // listOfNotNull drops the permissions that are not missing. The notification prompt always
         // comes before the exact-alarm prompt.
-        return listOfNotNull(
-            createNotificationPrompt(activity, notificationChannelName, ::clearPrompt),
-            createExactAlarmPrompt(activity, ::clearPrompt)
+        val missingPermissions = listOfNotNull(
+            ReminderPermission.NOTIFICATIONS.takeIf { isNotificationPermissionMissing() },
+            ReminderPermission.EXACT_ALARMS.takeIf { isExactAlarmPermissionMissing() }
         )
+        return missingPermissions.map { permission -> promptFor(permission) }
     }
 
     fun updatePrompts(): Boolean {
         val newPrompts = buildPrompts()
-        // The list is fully replaced, so any prompts still shown from an earlier call are dropped,
-        // even if they were not cleared. The value that updateAndGet returns is not used.
+        // The list is fully replaced, so a prompt whose permission is no longer missing is dropped,
+        // even if it was not cleared. A prompt that is still needed is the same object as before,
+        // so the flow ignores an unchanged list. The value that updateAndGet returns is not used.
         _prompts.updateAndGet { newPrompts }
         // True means no permission is missing. For example, if both checks pass, newPrompts is
         // empty and the result is true.
